The bar code shell can only be driven interactively: it ignores its command-line arguments and always prompts for the dimension, the ideal and the degree on standard input. That makes it awkward to rerun the same example or to call it from a script. The shell should accept these three values as optional arguments, in that order, and skip the matching prompts. A missing or malformed argument should fall back to the existing prompt. Running it with no arguments must behave exactly as today.

Today `main` never looks at `args`. It builds a single `Scanner` on `System.in` and gets every value through two private helpers. `inputInteger` keeps prompting until `hasNextInt` accepts a token. `inputIdeal` first asks for the dimension through `inputInteger`, then reads one token with `next()` and keeps prompting until `Convert.idealFromString` stops throwing `IllegalArgumentException`. So the only way to feed the shell is through standard input, either typed or piped.

Both helpers already carry the loop that asks again on bad input. The natural place for an optional preset is therefore inside them, just before that loop. Each helper gets an extra `String` that is either null or the raw argument. If the preset parses, the helper echoes the prompt together with the value and returns at once. If the preset is malformed, the helper prints a "wrong argument" line and falls through to the unchanged prompt loop. If the preset is null, the helper behaves exactly as now.

I prefer this to a separate argument-parsing branch in `main`. A separate branch would duplicate the fallback logic and let the two paths drift apart. Keeping the check in the helpers also keeps the rule that the ideal is parsed with `var + 1` variables in one place.

In `main`, positions 0, 1 and 2 of `args` are mapped to the dimension, the ideal and the degree. Any position that is not present becomes null, and extra arguments are ignored. The integer preset uses `Integer.parseInt`. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so the ideal preset can be caught the same way the loop already catches failures from `Convert.idealFromString`.

I echo the prompt with the value, as in " Dimension of the projective space: 2". That way the printed session still shows which values produced the bar code. The echo is printed only after a successful parse, so a rejected preset is never shown as if it were accepted.

Some edge cases need care. A valid dimension with an invalid ideal keeps the dimension and re-asks only for the ideal. The ideal is then read from standard input with the right number of variables. An invalid dimension is re-asked first, and the ideal argument is then parsed against the dimension typed in. A single argument presets only the dimension.

An ideal given as an argument may contain spaces if it is quoted in the shell, which `next()` could never deliver. Whether `Convert.idealFromString` accepts such spaces still has to be checked. If it rejects them, the user simply gets the prompt.

Two comments have to be updated. The placeholder comment in `inputIdeal` would be misleading now, because the method can return from the preset branch. It should say that the method only returns after a successful parse. The javadocs of `main` and of both helpers must also mention the new inputs.

Take the arguments "2", "(x[2],x[1]^2)" and "3". Under the present lines they are ignored, and the shell blocks waiting for the dimension on standard input. Under the new lines it prints the three prompts with those values filled in, computes `new BarCode(J, 3)` for the ideal in three variables, and prints and saves the result without reading standard input at all.

Now take the arguments "x" and "(x[2])". The new lines print ` wrong argument "x": not Integer` and then prompt for the dimension as before. The ideal argument is then parsed with the dimension read from the prompt.

The existing test calls `main(new String[0])` and pipes "2\n(x[2],x[1]^2)\n3\n". With an empty array every preset is null, so its output does not change.

A new test should pin down four cases. With all three arguments given and empty standard input, the bar code is printed. A bad first argument falls back to the prompt. A bad ideal argument re-asks only for the ideal. The degree argument alone still leads to prompts for the dimension and the ideal.

@@ -22,16 +22,23 @@
 
 
     /**
-     * Reads the ring size, the ideal and a degree from standard input, then prints the
-     * sousescalier and bar code of that degree and writes them to a LaTeX file.
+     * Reads the ring size, the ideal and a degree, then prints the sousescalier and bar code of
+     * that degree and writes them to a LaTeX file. The three values may be given as optional
+     * arguments, in this order; missing or invalid ones are read from standard input.
      */
     public static void main(String[] args) {
 	scannerIO = new Scanner(System.in);
 	System.out.println("\n\t BAR CODE PRINTER\n");
+	// Optional command-line values: dimension, ideal and degree, in this order. Missing or
+	// invalid values are asked for on standard input as before.
+	String varArg = args.length > 0 ? args[0] : null;
+	String idealArg = args.length > 1 ? args[1] : null;
+	String degArg = args.length > 2 ? args[2] : null;
 	// acquisition of MonomialIdeal
-	MonomialIdeal J = inputIdeal("Dimension of the projective space: ", "Borel-fixed ideal: ");
+	MonomialIdeal J = inputIdeal("Dimension of the projective space: ", "Borel-fixed ideal: ",
+		varArg, idealArg);
 	// acquisition of the degree
-	int r = inputInteger("Degree of the monomials in the sousescalier: ");
+	int r = inputInteger("Degree of the monomials in the sousescalier: ", degArg);
 	// bar code
 	BarCode barcode = new BarCode(J, r);
 	// print
@@ -54,9 +61,21 @@
      * 
      * @param message
      *            the message command
+     * @param preset
+     *            a value to use instead of asking, or null; if it is not an
+     *            integer the input is asked as usual
      * @return the integer obtained from input
      */
-    private static int inputInteger(String message) {
+    private static int inputInteger(String message, String preset) {
+	if (preset != null) {
+	    try {
+		int value = Integer.parseInt(preset);
+		System.out.println(" " + message + value);
+		return value;
+	    } catch (NumberFormatException e) {
+		System.out.print(" wrong argument \"" + preset + "\": not Integer\n");
+	    }
+	}
 	int output = 0;
 	boolean loopcontrol = true;
 	do {
@@ -85,14 +104,30 @@
      *            the message command to indicate n
      * @param messageIdeal
      *            the message command to inject a MonomialIdeal
+     * @param varPreset
+     *            a value for n to use instead of asking, or null
+     * @param idealPreset
+     *            a MonomialIdeal to use instead of asking, or null; if it is
+     *            not valid the input is asked as usual
      * @return the correct MonomialIdeal obtained from input
      */
-    private static MonomialIdeal inputIdeal(String messageVar, String messageIdeal) {
+    private static MonomialIdeal inputIdeal(String messageVar, String messageIdeal,
+	    String varPreset, String idealPreset) {
 	// input of the number of variables
-	int var = inputInteger(messageVar);
+	int var = inputInteger(messageVar, varPreset);
 	// read the MonomialIdeal
-	// Placeholder that is always replaced, since the loop only exits after a successful parse.
+	// Placeholder that is always replaced, since the method only returns after a successful
+	// parse.
 	MonomialIdeal output = new MonomialIdealSet(var + 1);
+	if (idealPreset != null) {
+	    try {
+		output = Convert.idealFromString(idealPreset, var + 1);
+		System.out.println(" " + messageIdeal + idealPreset);
+		return output;
+	    } catch (IllegalArgumentException e) {
+		System.out.print(" wrong argument \"" + idealPreset + "\": not an ideal\n");
+	    }
+	}
 	boolean loopcontrol = true;
 	do {
 	    System.out.print(" " + messageIdeal);
